On someone else's shared item, the buyer can choose a quantity with the minus and plus buttons or by typing it. The bottom order bar still shows only the single-unit credit score. Someone ordering three of an item priced at 10 credit score sees "10诚信分" next to the order button, not the 30 they are committing to. The bottom bar should show the total for the chosen quantity and follow every change to it. The price line in the detail section should keep showing the unit price. The credit check and the data passed to the payment screen stay as they are.

Today `initViews` sets `bottomPriceText` once, to `share.getAmount()+"诚信分"`, and never changes it. The quantity lives in `buyNum`, which starts at 1. The minus and plus branches of `onClick` change it and then call `buyNumEdit.setText`. The text watcher on `buyNumEdit` clamps it and reassigns it. None of these paths touch the bottom bar, so the figure beside the order button is always the unit price. The buyer works out the total in their head. The mismatch is most confusing when the quantity is large.

Every quantity change already ends in the text watcher. The buttons call `setText`, which fires `afterTextChanged`. Typing fires it directly. The clamping branches call `setText` again, which re-enters the watcher with the corrected value. So I only need to refresh the bottom bar in one place: the end of the block in `afterTextChanged` that runs when the field is not empty. I also need to set the initial value in `initViews`. I put the refresh in a small private helper so both spots share the same formatting.

The alternative would be to update the text separately in each `onClick` branch. That would duplicate the logic and still miss typed input, so the watcher is the right hook.

I don't rely on the declared type of `share.getAmount()`. It is concatenated into strings and passed as a request parameter here, so I don't know whether it is a String or a number. Going through `String.valueOf(...).trim()` into a `BigDecimal` works for either. `BigDecimal` also keeps a decimal amount like 0.1 exact, which a double would not. `stripTrailingZeros().toPlainString()` keeps whole results looking like the current display, for example "30" rather than "30.0" or "3E+1". If the amount cannot be parsed, the helper catches the `NumberFormatException` and shows exactly what is shown today. A malformed value therefore degrades to the unit price and never crashes. This needs an import of `java.math.BigDecimal`.

Example: amount "10", with the buyer tapping plus twice. Today `buyNum` goes 1 → 2 → 3 while the bar stays "10诚信分". With the change, the bar reads "10诚信分", then "20诚信分", then "30诚信分". Second example: amount "2.5" and a typed quantity of 2. Today the bar shows "2.5诚信分". Afterwards it shows "5诚信分", because 5.0 has its trailing zero stripped.

There are some edge cases to settle. If the field is cleared, the watcher leaves `buyNum` unchanged, and I keep the refresh inside the non-empty block. The bar then keeps the last total, which matches the quantity that would actually be ordered. When `share.getNum()` is 0 and the user types 0, the existing else branch sets `buyNum` to 0 and the bar shows "0诚信分". That honestly reflects the quantity in effect. When a typed value exceeds the stock, the watcher caps `buyNum` and calls `setText`. The nested call refreshes with the capped value, and the outer call refreshes again with the same value, so the final text is correct. For the owner's own item, `bottomLayout` is GONE, so the initial call from `initViews` is harmless.

I leave `priceText` alone because it describes the item's unit price. I also leave `checkCreditScore` untouched: it still sends `share.getAmount()` as `amount`. Changing what that request sends could change how the server judges credit. `SharePayActivity` receives `share` and `num` as before and probably computes its own total, so its input is unchanged. I update the comment on the plus button so it mentions that the watcher also refreshes the total.

A test should open a detail screen for an item owned by someone else with an integer amount and check that the bottom text initially equals the unit amount. It should then tap plus and check that the text becomes twice the amount. It should type a quantity above `getNum()` and check that the text shows the capped total. It should also cover an item with a decimal amount, to pin down the formatting without a trailing ".0". The existing test helper already opens a `ShareDetailActivity` from a list item, so these cases can probably build on it.

@@ -51,6 +51,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,7 +193,9 @@
         }
 
         //自己发布的共享显示下架按钮和共享数量，否则显示购买栏
-        bottomPriceText.setText(share.getAmount()+"诚信分");
+        // The bottom bar shows the total for the chosen quantity; it starts at one unit and the
+        // text watcher on buyNumEdit keeps it in step with buyNum.
+        updateBottomPrice();
         // Compares the item's owner id with the logged-in user; the owner sees management
         // controls, everyone else sees purchase controls.
         if (share.getLoginUserId().equals(UserSession.getLoginUserId(appContext))){
@@ -247,6 +250,9 @@
                     }else  {
                         buyNum = buyNum1;
                     }
+                    // Refreshes the bottom total; the nested setText calls above re-enter this
+                    // watcher, so the final text always matches the clamped buyNum.
+                    updateBottomPrice();
                 }
             }
         });
@@ -262,6 +268,21 @@
         // Pages advance automatically every 3000 ms.
         bannerIndicatorPager.setAutoPlayTime(3000L);
         bannerIndicatorPager.startAutoPlay();
+    }
+
+    /**
+     * 底部栏显示所选数量的总诚信分
+     */
+    private void updateBottomPrice() {
+        // The unit amount times buyNum; if the amount cannot be read as a number, the unit amount
+        // is shown unchanged.
+        String unitAmount = String.valueOf(share.getAmount()).trim();
+        try {
+            BigDecimal total = new BigDecimal(unitAmount).multiply(BigDecimal.valueOf(buyNum));
+            bottomPriceText.setText(total.stripTrailingZeros().toPlainString()+"诚信分");
+        } catch (NumberFormatException e) {
+            bottomPriceText.setText(share.getAmount()+"诚信分");
+        }
     }
     /**
      * imgAdapter
@@ -421,8 +442,8 @@
                 break;
             case R.id.share_detail_num_plus:
                 // There is no upper bound here; setText fires the text watcher, which caps the
-                // value. With getNum() of 3 and buyNum at 3, a tap makes it 4 and the watcher
-                // resets it to 3.
+                // value and refreshes the bottom total. With getNum() of 3 and buyNum at 3, a tap
+                // makes it 4 and the watcher resets it to 3.
                 buyNum += 1;
                 buyNumEdit.setText(""+buyNum);
                 buyNumEdit.clearFocus();
